Tapping submit on the add-test form sends the test to the server immediately. The admin never gets a chance to review the values that are about to be stored: the negated negative marks, the 1-or-2 shuffle flag, and the duration worked out from the hour and minute fields. A mis-set number strip or a forgotten timer checkbox goes straight to the server. Before anything is sent, the form should show a short summary of the test and let the admin either confirm or go back and edit. A token refresh should not ask the admin to confirm a second time.

Today onSubmitClick does everything in one pass. It reads and checks the name, turns the shuffle checkbox into 1 or 2, and parses the two number strips, negating the negative marks. When the timer checkbox is checked it reads the hour and minute fields, and it builds the duration string in milliseconds. After the null check on mUserBundle it shows the progress dialog and fires adminQuizAddTests right away. Nothing between the tap and the network call lets the admin see what the form turned into.

That matters because several values are not what the admin sees on screen. A selected negative mark of "2" is sent as -2. The shuffle checkbox becomes an integer. The timer is two free-text fields that silently become one millisecond count. A test that is added with the wrong settings probably has to be fixed or deleted on the server later. A confirmation step at the point of submit is the cheapest place to catch that.

I want to split onSubmitClick into two stages. The first stage stays the validation the method already does, unchanged, including the early returns for an empty name, unparsable hours or minutes, and a missing mUserBundle. Once all checks pass, it hides the soft keyboard and hands the computed values to a new confirmAndSend method. That method shows an AlertDialog with a summary of the test. Its positive button calls a new sendTest method. sendTest holds the existing progress-dialog, token and adminQuizAddTests code, and it takes temp_name, temp_marksPerQuestion, temp_negativeMarks, temp_shuffle, isTimerOn and temp_isTimerOn as parameters. Those parameter names match the locals the current body already uses, so the call to the quiz server and every ServerCallListener callback except onTokenRefreshed stay exactly as they are. The body keeps its eight-space indentation as well. It simply ends up inside a different method.

The split also answers the token-refresh case. Right now onTokenRefreshed dismisses the progress dialog and calls onSubmitClick again, which re-reads the form from the top. With a confirmation inside onSubmitClick, that path would pop the summary up a second time after the admin had already agreed. So onTokenRefreshed calls sendTest with the same confirmed values instead. The token is still fetched again, because TokenSecurityUtility.getAccessToken runs inside sendTest, and a fresh progress dialog is still built. What changes is that edits made to the form while the request was in flight are no longer picked up on the retry. I think that is the correct behaviour: what gets sent is what the admin confirmed. The inline comment there has to say so, and so does the header comment that currently says a refreshed token reruns the whole submit.

I considered building the confirmation with MaterialDialog, since the file already uses it for the progress dialog. However, the only use here goes through the Lorbeno.buildProgressDialogWithFinishActivity helper, and I don't want to depend on that library's builder API without seeing it used. android.app.AlertDialog is part of the platform, and the file already imports from android.app. Its Builder with setTitle, setMessage, setPositiveButton, setNegativeButton and show is stable and needs only one import. The texts stay hardcoded English, matching "Please Wait", "Adding test" and the setError messages already in the file.

The summary itself comes from a small buildSummary helper. It lists the name, the marks per question, and either the negative mark as it will be sent or "off" when temp_negativeMarks is 0. That mirrors the temp_negativeMarks != 0 flag passed to the server. It then shows shuffle as yes or no, reading temp_shuffle == 2, and the timer as "off" or a readable duration. A formatDuration helper turns the already-parsed hours and minutes into "1 hour 30 minutes", "2 hours" or "45 minutes", with the singular for a value of 1. I pass hours and minutes into confirmAndSend so the summary does not have to undo the millisecond string.

Take one example under the present code: name "Algebra", marks strip at "4", negative strip at "1", shuffle checked, timer checked with 1 hour and 30 minutes. The tap sends temp_negativeMarks -1, temp_shuffle 2 and the duration "5400000" immediately. Under the new code the same tap first shows a dialog titled "Add this test?" with the lines "Name: Algebra", "Marks per question: 4", "Negative marks per wrong answer: -1", "Shuffle questions: yes" and "Timer: 1 hour 30 minutes". Only "Add test" sends exactly the values the present code would have sent. "Edit" just closes the dialog.

A second example: timer unchecked and negative strip at "0". hours and minutes are 0 without reading the fields, temp_isTimerOn is null, and the summary shows "Negative marking: off" and "Timer: off". Timer checked with 0 hours and 0 minutes is not rejected today. It still sends "0", so the summary shows "Timer: 0 minutes". Making that visible is part of the point, and changing the validation itself is outside this task.

The dialog brings a lifecycle concern. An AlertDialog that is still showing when the activity is recreated leaks its window. Its button would also fire against a fragment whose view is about to be destroyed. I keep the dialog in a confirmDialog field, assigned from the Builder's show(). I override onDestroyView to dismiss it if it is showing, clear the field, and then call super.onDestroyView(). BaseFragment probably has its own onDestroyView work, so calling super stays mandatory. After a rotation the summary simply disappears. The form fields restore their own state, and the admin taps submit again to get a fresh summary. I prefer that to trying to persist a half-finished confirmation in @State.

Hiding the keyboard uses the hideKeyboard method already in the file, with the name EditText as the view whose window token is used. That field is bound and attached whenever the FAB can be tapped. Without it the summary would often sit behind the soft keyboard right after the admin typed the test name or the minutes.

Everything a caller relies on stays put. onSubmitClick keeps its package-private signature and no-argument form, because the ButterKnife binding class calls target.onSubmitClick() from the FAB click. The arguments to adminQuizAddTests, including the literal 1, 2, "description" and trailing values, are unchanged, so nothing the server depends on moves. The mUserBundle check still runs before any dialog is built. Its comment needs only a small correction, since two dialogs now follow it rather than one.

The lambdas and the anonymous listener capture the sendTest and confirmAndSend parameters, which are never reassigned and so are effectively final. The progressDialog local stays captured as before. Every ServerCallListener callback still dismisses the progress dialog. onSuccess still calls getActivity().onBackPressed(), and the failure callbacks still show the same error dialogs with the same strings.

A test should pin down four things. Tapping submit with valid input shows the summary and makes no server call until "Add test" is pressed. "Edit" leaves the form untouched and sends nothing. The summary lines for the two examples above match exactly. onTokenRefreshed reissues adminQuizAddTests with the originally confirmed values, even if the name field was changed in the meantime, without showing the summary again. A fifth check covers recreating the fragment while the summary is open: there should be no leaked window, and no submit should happen.

@@ -2,13 +2,15 @@
  * Form that an admin fills in to add a quiz test to a category. newInstance packs profile, group
  * and plugin ids, the admin flag, the category and the user's registration data into arguments,
  * and onCreate copies them into @State fields. onViewCreated binds the views and makes the timer
- * checkbox show or hide the hour and minute inputs. The submit button validates the form, sends
- * adminQuizAddTests to the quiz server behind a progress dialog, and reacts to each
- * ServerCallListener outcome; a refreshed token reruns the whole submit.
+ * checkbox show or hide the hour and minute inputs. The submit button validates the form, shows
+ * a summary of the test for the admin to confirm, then sends adminQuizAddTests to the quiz server
+ * behind a progress dialog and reacts to each ServerCallListener outcome; a refreshed token
+ * resends the confirmed values without asking again.
  */
 package com.lorbeno.activity.quiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,11 @@
     private boolean isFirstTimeEditing = true;
 
     /**
+     * The confirmation summary while it is showing, kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Each value is stored under the key constant that onCreate reads back, so both places must
      * use the same keys.
      */
@@ -168,6 +175,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, and its button
+        // would act on views that are about to be unbound.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.fab_quiz_test_form)
     void onSubmitClick() {
         // The name is checked first, so a missing name stops submit before the timer fields are
@@ -203,12 +221,43 @@
         }
         // Test duration in milliseconds, only sent when the timer is enabled
         String temp_isTimerOn = isTimerOn ? String.valueOf(hours * 60 * 60 * 1000 + minutes * 60 * 1000) : null;
-        // This check runs before the dialog is built, so no progress dialog is left open when it
-        // fails.
+        // This check runs before either dialog is built, so no confirmation or progress dialog is
+        // left open when it fails.
         if (mUserBundle == null) {
             Lorbeno.showDefaultErrorDialog(getActivity());
             return;
         }
+        // Close the keyboard so it does not cover the summary, then let the admin review the
+        // values before anything reaches the server.
+        hideKeyboard(name);
+        confirmAndSend(temp_name, temp_marksPerQuestion, temp_negativeMarks, temp_shuffle, isTimerOn,
+                hours, minutes, temp_isTimerOn);
+    }
+
+    /**
+     * Shows the values about to be sent. "Add test" sends them unchanged; "Edit" only closes the
+     * dialog and leaves the form as it is.
+     */
+    private void confirmAndSend(String temp_name, int temp_marksPerQuestion, int temp_negativeMarks,
+                                int temp_shuffle, boolean isTimerOn, int hours, int minutes,
+                                String temp_isTimerOn) {
+        String summary = buildSummary(temp_name, temp_marksPerQuestion, temp_negativeMarks,
+                temp_shuffle, isTimerOn, hours, minutes);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Add this test?")
+                .setMessage(summary)
+                .setPositiveButton("Add test", (dialogInterface, which) ->
+                        sendTest(temp_name, temp_marksPerQuestion, temp_negativeMarks, temp_shuffle,
+                                isTimerOn, temp_isTimerOn))
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed values to the quiz server behind a progress dialog.
+     */
+    private void sendTest(String temp_name, int temp_marksPerQuestion, int temp_negativeMarks,
+                          int temp_shuffle, boolean isTimerOn, String temp_isTimerOn) {
         MaterialDialog progressDialog = Lorbeno.buildProgressDialogWithFinishActivity(getActivity(),
                 "Please Wait", "Adding test");
         progressDialog.show();
@@ -240,9 +289,11 @@
             @Override
             public void onTokenRefreshed() {
                 progressDialog.dismiss();
-                // After a token refresh the submit restarts from the top: it re-reads the form,
-                // fetches the token again and shows a new dialog.
-                onSubmitClick();
+                // After a token refresh the confirmed values are sent again: the token is fetched
+                // again and a new progress dialog is shown, but the admin is not asked twice and
+                // later edits to the form are not picked up.
+                sendTest(temp_name, temp_marksPerQuestion, temp_negativeMarks, temp_shuffle, isTimerOn,
+                        temp_isTimerOn);
             }
 
             @Override
@@ -286,6 +337,41 @@
 
 
     /**
+     * One line per setting, showing negative marks as they are sent and the timer as a readable
+     * duration.
+     */
+    private String buildSummary(String temp_name, int temp_marksPerQuestion, int temp_negativeMarks,
+                                int temp_shuffle, boolean isTimerOn, int hours, int minutes) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Name: ").append(temp_name).append('\n');
+        summary.append("Marks per question: ").append(temp_marksPerQuestion).append('\n');
+        if (temp_negativeMarks != 0) {
+            summary.append("Negative marks per wrong answer: ").append(temp_negativeMarks).append('\n');
+        } else {
+            summary.append("Negative marking: off").append('\n');
+        }
+        summary.append("Shuffle questions: ").append(temp_shuffle == 2 ? "yes" : "no").append('\n');
+        summary.append("Timer: ").append(isTimerOn ? formatDuration(hours, minutes) : "off");
+        return summary.toString();
+    }
+
+    /**
+     * Formats parsed hours and minutes, e.g. 1 and 30 give "1 hour 30 minutes" and 2 and 0 give
+     * "2 hours".
+     */
+    private String formatDuration(int hours, int minutes) {
+        String hourText = hours + (hours == 1 ? " hour" : " hours");
+        String minuteText = minutes + (minutes == 1 ? " minute" : " minutes");
+        if (hours == 0) {
+            return minuteText;
+        }
+        if (minutes == 0) {
+            return hourText;
+        }
+        return hourText + " " + minuteText;
+    }
+
+    /**
      * Any exception while parsing the trimmed text, such as empty or non-numeric input, marks the
      * field and returns -1, which onSubmitClick treats as a stop.
      */
